The text styles repeat their shared traits on every line. Each title style spells out the bold weight and the 22sp line height again, and the medium weight is written out separately for every subtitle and label. Adjusting one of these traits means finding and changing several lines, and a missed one leaves the styles inconsistent. Each shared trait should be stated once. Every style must keep its current value, and implementations of TextStyleSet must keep working as they are.

The three title tokens differ only in font size: 32.sp, 24.sp and 20.sp. Each still builds a full TextStyle with FontWeight.Bold and a line height of 22.sp. The three subtitle tokens have the same problem with FontWeight.Medium, and label, labelLarge and labelSmall name that weight three more times. So the title rule is written three times and the medium weight six times, and nothing but care keeps the copies in step.

I want the title rule in one function that takes the font size, and the medium weight in one extension on TextStyle. The styles built from a bare size, namely the subtitles and labelSmall, can go through a small function that sets the size and then applies that extension. Passing the size as a TextUnit keeps 32.sp and its siblings readable where each token is declared, and it only needs the TextUnit import.

The helpers should be private top-level functions, not members of TextStyleSet. The interface is implemented by a Java class, by an anonymous object, and by a Defaults object that combines it with three other interfaces. A new member would widen what AppTheme.typography exposes, could clash with a name in one of those other interfaces, and would probably matter to the Java class too, depending on how interface defaults are compiled. File-private functions avoid all of that.

There is a tempting shortcut that I reject: subtitle16 could be derived from body16, since both are 16.sp and differ only in weight. That would tie them together, so an implementation that overrides body16 would silently change its subtitle16 as well. Today subtitle16 is independent, and it has to stay so. The reverse holds for label and labelLarge. They read body12 and label16 through their getters, so an override of either token reaches the matching label, and applying the medium weight to those same properties preserves that.

The values work out the same. title24 is a TextStyle with 24.sp, Bold and a 22.sp line height now, and titleStyle(24.sp) passes exactly those three arguments. subtitle18 is 18.sp with Medium now; mediumStyle(18.sp) starts from a style with only the size set and copies it with the Medium weight, which gives an equal TextStyle. If an implementation overrides body12 with a 13.sp style, label is 13.sp with Medium both before and after, because only the weight is replaced in the copy. The 22.sp line height is smaller than the font size of title32 and title24, which looks odd, but the interface comment states it on purpose, so I leave it alone.

A test should compare each of the nine affected styles with an explicitly constructed TextStyle, so that a later change to a shared trait shows up for every style it touches. It should also cover two partial overrides: one of body12, where label follows, and one of body16, where subtitle16 does not move. No property changes its name or type, so code that reads these styles needs no change.

@@ -2,7 +2,18 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** A title style: bold, with the same line height at every font size. */
+private fun titleStyle(fontSize: TextUnit): TextStyle =
+    TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
+
+/** A style that sets only its font size and the medium weight. */
+private fun mediumStyle(fontSize: TextUnit): TextStyle = TextStyle(fontSize = fontSize).medium()
+
+/** This style at the medium weight; everything else about it is kept. */
+private fun TextStyle.medium(): TextStyle = copy(fontWeight = FontWeight.Medium)
 
 /**
  * The app's text styles, read as `AppTheme.typography.*`; handed to ThemeInitializer at start-up.
@@ -11,12 +22,12 @@
  */
 interface TextStyleSet {
     // Base tokens (DefaultTextStyleTokens).
-    val title32: TextStyle get() = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
-    val title24: TextStyle get() = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
-    val title20: TextStyle get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
-    val subtitle20: TextStyle get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
-    val subtitle18: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
-    val subtitle16: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    val title32: TextStyle get() = titleStyle(32.sp)
+    val title24: TextStyle get() = titleStyle(24.sp)
+    val title20: TextStyle get() = titleStyle(20.sp)
+    val subtitle20: TextStyle get() = mediumStyle(20.sp)
+    val subtitle18: TextStyle get() = mediumStyle(18.sp)
+    val subtitle16: TextStyle get() = mediumStyle(16.sp)
     val body16: TextStyle get() = TextStyle(fontSize = 16.sp)
     val body14: TextStyle get() = TextStyle(fontSize = 14.sp)
     val body12: TextStyle get() = TextStyle(fontSize = 12.sp)
@@ -35,9 +46,9 @@
     val bodyMedium: TextStyle get() = body14
     val bodySmall: TextStyle get() = body12
     val caption: TextStyle get() = body12
-    val label: TextStyle get() = body12.copy(fontWeight = FontWeight.Medium)
-    val labelLarge: TextStyle get() = label16.copy(fontWeight = FontWeight.Medium)
-    val labelSmall: TextStyle get() = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    val label: TextStyle get() = body12.medium()
+    val labelLarge: TextStyle get() = label16.medium()
+    val labelSmall: TextStyle get() = mediumStyle(10.sp)
     val bannerDescription: TextStyle get() = body14
 
     /** Lines the home banner's description always takes (its max and min). */
